Both line series of the device-usage chart send each reading to the chart exactly as the text arrives, so a long decimal appears at full length and readings of mixed precision look uneven. Let whoever builds the THI series or the second series optionally choose a number of decimals for its readings. Missing or non-numeric readings must stay as they are now, the fan-open rate must keep its own computed data, and existing callers must get unchanged output.

Today DeviceUsageChartSeriesOne maps each ChartDataCommonItem straight to it.value, and DeviceUsageChartSeriesTwo does the same for every metric except "风机开启率", with a missing value turned into "". The readings are strings, so whatever precision the source delivers is what the chart receives. A THI reading of "71.4286" goes out as "71.4286", possibly next to a plain "72". The file already has formatObject, which formats a Number to a fixed number of digits, but neither series offers a way to apply it to its readings.

I want an optional digits argument on both builders, placed last and defaulting to null. The chart's options object builds the first series with only its data and the second with a metric and its data, so both calls keep compiling and take the null path. I prefer an argument to a fixed precision because THI and spray water are different quantities, and a built-in rounding would change what the chart receives now. In the THI class, digits has to be a plain constructor parameter and not a property. The fields of these objects become chart option keys, so a property would probably send a stray digits key to the chart.

Both series need the same conversion, so I put it in one private helper, formatReading, next to formatObject. It returns the value untouched when the value or digits is null. Otherwise it parses the text with toDoubleOrNull and passes the number to formatObject. With digits set to 1, "71.4286" becomes "71.4". With digits set to 2, "12.5" becomes "12.50", so the numeric readings also line up in number of decimals. With digits left out, both strings come back exactly as they are now, because no parsing takes place at all.

Text that is not a number needs care. A reading such as "--" fails to parse, and the helper hands it back unchanged, because dropping it or replacing it with zero would invent data. Kotlin also parses "NaN" and "Infinity" successfully, so I check isFinite and return those texts unchanged too, which keeps them away from toFixed. Nulls keep their present meaning in each series: the THI list still holds null for a missing item, and the second series still turns null into "". Each list therefore keeps one entry per item and stays aligned with the items it was built from.

For "风机开启率" the second series keeps the data that the series2 piece computes, and digits does nothing there. I could run that result through the helper as well, but the rate is computed in that piece, so its precision should be decided there. Since a caller might expect otherwise, the comment above the branch has to say so plainly.

A test should pin down both paths. Without digits, a list of "71.4286", null and "--" must come out of the THI series unchanged, and out of the second series with only the null replaced by "". With digits set to 1, the first entry must become "71.4" in both series, while the other two entries stay as they are without digits. One more case should check that passing digits with "风机开启率" gives the same data as leaving it out.

@@ -25,6 +25,17 @@
  */
 fun formatObject(value: Number, digits: Number): String = value.toFixed(digits)
 /**
+ * Formats one reading for a series. Without digits, the reading is passed on as it came.
+ * A missing reading stays null, and text that is not a finite number is kept unchanged.
+ * Example: formatReading("71.4286", 1) gives "71.4".
+ */
+private fun formatReading(value: String?, digits: Number?): String? {
+    if (value == null || digits == null) return value
+    val number = value.toDoubleOrNull()
+    if (number == null || !number.isFinite()) return value
+    return formatObject(number, digits)
+}
+/**
  * show defaults to false, so labels stay hidden unless a caller sets it.
  */
 class GenPagesDigitalModulesPastureDailyComponentsDeviceUsageChartinitMethods3opts1series2label1(var formatter: String, var show: Boolean = false) : UTSJSONObject()
@@ -34,23 +45,32 @@
  */
 class GenPagesDigitalModulesPastureDailyComponentsDeviceUsageChartinitMethods3opts1series2areaStyle1(var opacity: Number = 0) : UTSJSONObject()
 // the THI series (orange, fading area: the ColorStop pieces)
-class DeviceUsageChartSeriesOne(data: Ref.ObjectRef<UTSArray<ChartDataCommonItem>>) : UTSJSONObject() {
+// digits is a plain parameter, not a property: a property would become a chart option key.
+class DeviceUsageChartSeriesOne(data: Ref.ObjectRef<UTSArray<ChartDataCommonItem>>, digits: Number? = null) : UTSJSONObject() {
     var name: String = "THI"
     var type: String = "line"
     var smooth: Boolean = true
     var showAllSymbol: Boolean = false
     // Read once, at construction, from the Ref's current list; a null value stays null, so the
-    // output keeps one entry per item.
-    var data: UTSArray<String?> = data.element.map(fun(it: ChartDataCommonItem): String? { return it.value })
+    // output keeps one entry per item. Numeric values are rounded only when digits is set.
+    var data: UTSArray<String?> = data.element.map(fun(it: ChartDataCommonItem): String? {
+        return formatReading(it.value, digits)
+    })
     var itemStyle: DeviceUsageChartThiItemStyle = DeviceUsageChartThiItemStyle()
     // The gradient runs top to bottom (y 0 to y2 1) between the two ColorStop pieces.
     var areaStyle: UTSJSONObject = UTSJSONObject(mapOf("color" to UTSJSONObject(mapOf("type" to "linear", "x" to 0, "y" to 0, "x2" to 0, "y2" to 1, "colorStops" to utsArrayOf(DeviceUsageChartColorStopStart(), DeviceUsageChartColorStopEnd())))))
 }
-// fan-open rate as a share of 24 h (the series2 piece); spray water as its own values
-fun DeviceUsageChartSeriesTwo(metric: String, data: UTSArray<ChartDataCommonItem>): UTSJSONObject {
+// fan-open rate as a share of 24 h (the series2 piece); spray water as its own values, rounded
+// when digits is set
+fun DeviceUsageChartSeriesTwo(metric: String, data: UTSArray<ChartDataCommonItem>, digits: Number? = null): UTSJSONObject {
     val s = GenPagesDigitalModulesPastureDailyComponentsDeviceUsageChartinitMethods3opts1series2(metric, data)
-    // For the "风机开启率" metric the data computed by the series2 piece is kept; any other metric gets
-    // the raw values, with a missing value turned into "".
-    if (metric != "风机开启率") s.data = data.map(fun(it: ChartDataCommonItem): String { return it.value ?: "" })
+    // For the "风机开启率" metric the data computed by the series2 piece is kept and digits has no
+    // effect; any other metric gets its own values, raw or rounded to digits, with a missing value
+    // turned into "".
+    if (metric != "风机开启率") {
+        s.data = data.map(fun(it: ChartDataCommonItem): String {
+            return formatReading(it.value, digits) ?: ""
+        })
+    }
     return s
 }
